When a post-processing shader is active, every rendered frame allocates a fresh TextureRegion for the frame buffer's color texture and flips it again. That is per-frame garbage on the render loop. The flipped view should be built once and reused while the frame buffer's texture is unchanged.

In `render`, when `shader` is non-null, the frame is drawn into `frameBuffer`. After `frameBuffer.end()`, the code creates `new TextureRegion(frameBuffer.getColorBufferTexture())` and calls `flip(false, true)` on it, because frame buffer textures are stored upside down relative to the sprite batch. It then draws that region full-screen through `spriteBatch`. This runs every frame, so a 60-frame second produces 60 short-lived TextureRegion objects. Each one holds the same texture and the same UV coordinates, so all of that is garbage for the collector on the hottest path in the screen.

The region only depends on the color buffer texture. So I keep one `frameBufferRegion` field and rebuild it only when it is null or its `getTexture()` is no longer the frame buffer's current color texture. That check covers a frame buffer that gets replaced, for example after a resize, without needing a separate invalidation hook. A simpler option would be to build the region once, wherever the frame buffer is created. But the field holding the frame buffer is not assigned anywhere in this class, so tying the rebuild to the texture identity inside `render` is the better choice.

The main edge case is the flip. `flip` toggles the V coordinates rather than setting them, so a reused region must be flipped exactly once, at creation, and never again. Otherwise the image would turn upside down on every other frame. Under the present lines a new region is flipped once per frame. Under the new lines it is flipped once per texture, so frame 1 allocates and flips, and frames 2 through 60 allocate nothing and draw the same correctly oriented region. The draw call, the batch shader, the projection matrix and the `advanceTime` call all stay as they are. A test should render several frames with a shader set and check two things: the region instance is stable across frames, and the output is not mirrored on alternating frames. It should also check that swapping the frame buffer produces a new region.

Callers such as subclasses that only use `onSpawn` and `setWorld` see no difference. The new field is private.

@@ -22,6 +22,8 @@
     public SpriteBatch spriteBatch;
 
     private FrameBuffer frameBuffer;
+    // Flipped view of the frame buffer's color texture, reused across frames while that texture stays the same.
+    private TextureRegion frameBufferRegion;
     private SceneRenderer world;
     private com.obtelio.threedtemp.scene.SceneRenderer stage;
     private InputHandler input;
@@ -72,13 +74,17 @@
         if (shader != null) {
             frameBuffer.end();
 
-            TextureRegion frameBufferTexture = new TextureRegion(frameBuffer.getColorBufferTexture());
-            frameBufferTexture.flip(false, true);
+            // The region is only rebuilt when the color texture changes; flip toggles, so it must
+            // happen exactly once per region or the image would invert on alternate frames.
+            if (frameBufferRegion == null || frameBufferRegion.getTexture() != frameBuffer.getColorBufferTexture()) {
+                frameBufferRegion = new TextureRegion(frameBuffer.getColorBufferTexture());
+                frameBufferRegion.flip(false, true);
+            }
 
             spriteBatch.setShader(shader);
             spriteBatch.setProjectionMatrix(camera.combined);
             spriteBatch.begin();
-            spriteBatch.draw(frameBufferTexture, -GameConfig.worldWidth / 2f, -GameConfig.worldHeight / 2f, GameConfig.worldWidth, GameConfig.worldHeight);
+            spriteBatch.draw(frameBufferRegion, -GameConfig.worldWidth / 2f, -GameConfig.worldHeight / 2f, GameConfig.worldWidth, GameConfig.worldHeight);
             spriteBatch.end();
 
             // Time advances after this frame's draw, so the next frame sees the new value.
